Resuming the download queue can start items it should leave alone. After the queue is paused, an item the user cancels and that has left the queue may still be started on the next resume. If the user starts a download by hand in the meantime, the resume restarts the earlier items beside it, or starts the same item twice. An item paused twice before a resume is also started twice. Resume should start, once each, only items the pause stopped that are still queued, and nothing if the user has since started a download by hand.

The queue keeps a list, m_pendingForResume, of items that pauseQueue stops, so that resumeQueue can start them again. At present that list has one writer, the addElement call in pauseQueue, and one reader that empties it, the loop in resumeQueue. Anything that happens between the two goes unrecorded, and that gap is the cause of the problem. The loop asks a single question of each entry, whether the weak reference still yields an object, and if so it calls start.

The clearest case is a cancelled item. Suppose pauseQueue leaves [A, B] pending and A is then removed from the queue. The remove method drops the alert entry and the listener, takes A out of the list and saves, but the pending entry for A stays. As long as something still holds A, resumeQueue under the present lines starts both A and B. A then runs without being in the queue and without the queue listening to it. The weak reference does not protect against this, because when it clears depends on the garbage collector. With the new lines remove forgets A, the list is [B], and only B starts.

The second case is a download started by hand. downloadNow turns auto-processing off and pauses whatever is in state 7 or 8, so its intent is that the chosen item runs alone. If A is pending and the user picks B, today's resume starts A next to B. If the user picks A itself, the resume calls start on A a second time. Clearing the whole pending list in downloadNow settles both: the choice replaces what the pause remembered, and a later resume finds nothing to start.

This does mean that A stays paused after the user picks B, until someone starts it again. I think that is right, because downloadNow already pauses running items without remembering them for later. Treating an item stopped a moment earlier by pauseQueue differently would make the outcome depend on which of the two stopped it.

The third case is an item listed twice. pauseQueue adds an entry for every item in state 7 or 8 and never checks whether one is there already. I know that the download service, the application class and the media library code all call pauseQueue, so two pauses before one resume are plausible. If pause takes effect on another thread, which is probably so but has to be checked in DownloadItem, the second call still sees state 8 and the list becomes [A, A]. The present loop then starts A twice. Forgetting the item just before adding it keeps one entry, [A]. The same delay matters in processClickEvent: a tap on an item in state 7 or 8 is a pause by hand, so that branch should forget the item as well.

One alternative is to leave the bookkeeping alone and filter only in resumeQueue, by membership and state. Membership is safe to test there, and I do want it as a last check. State is not safe. If a pause has not settled yet, an item still reads 7 or 8 when the resume arrives, and skipping it would leave it stopped for good. State also cannot tell a pause by the queue from a pause by the user. Keeping the list accurate where things change avoids that guess. Routing resume through downloadNow is no better, since the comment on pauseQueue already says it would pause the items restarted before it.

Once remove touches the pending list, the present loop in resumeQueue becomes unsafe. It calls start first and then removeElementAt(i--), which assumes that the entry is still at index 0. If start leads straight to a removal, then with [A, B] the entry for A is already gone and the loop drops B unstarted; with [A] alone, removeElementAt throws on an empty vector. So resumeQueue copies the list, empties it, and walks the copy. The membership check then covers an item that leaves the queue during the walk.

Item callbacks may arrive on their own threads, so the compound steps on the pending list need a lock. I hold the vector's own monitor for copy and clear, for forget and add, and for the scan that forgets an item. The clear call in downloadNow uses the same monitor because Vector methods synchronize on the instance. start is called outside the lock, so an item that reacts at once cannot block another thread that wants to forget something.

The new helper compares by identity, so forgetting one item cannot drop a separate object that merely equals it. It also drops references that have already cleared while it scans, which keeps the list short. The comment on resumeQueue describes the index trick and has to be rewritten, and the field deserves a line on when entries leave it.

A test should pin down the sequences: pause, remove A, resume, and A is not started; pause, start B by hand, resume, and A is not started; two pauses and one resume, and A starts once. The plain case belongs beside them: pause and then resume with nothing in between still starts each remembered item, in the order it was listed.

@@ -254,6 +254,8 @@
 			case 8:
 				item.pause();
 				m_theQueue.removeAlertItem(item);
+				// Paused by hand, so a later resumeQueue must leave it paused
+				m_theQueue.forgetPendingForResume(item);
 				bRet = true;
 				break;
 			default:
@@ -374,6 +376,11 @@
 		 * the alert notification is posted again or cleared.
 		 */
 		private static Vector<WeakReference<DownloadItem>> m_downloadAlerts = new Vector<WeakReference<DownloadItem>>();
+		/**
+		 * Weak references to items that pauseQueue stopped and resumeQueue is to start again. An
+		 * entry is dropped early when its item leaves the queue or is paused by hand, and all of
+		 * them are dropped when a download is started by hand.
+		 */
 		private static Vector<WeakReference<DownloadItem>> m_pendingForResume = new Vector<WeakReference<DownloadItem>>();
 		
 		private String m_fqDBFilename;
@@ -570,6 +577,8 @@
 
 			if (contains(item)) {
 				removeAlertItem(item);
+				// An item that has left the queue must not be started by resumeQueue
+				forgetPendingForResume(item);
 				item.removeListener(this);
 				result = super.remove(item);
 				item.notifyListeners();
@@ -590,6 +599,10 @@
 			if ((null != item) && (contains(item))) {
 				result = true;
 				m_queueAutoProcessing = false;
+				
+				// This choice replaces whatever pauseQueue remembered, otherwise resumeQueue would
+				// start those items beside this one, or start this one twice
+				m_pendingForResume.clear();
 				
 				// Pause all others to prepare for deploying this item next
 				for (int i = 0; i < size(); i++) {
@@ -786,26 +799,49 @@
 				DownloadItem obj = get(i);
 				if ((8 == obj.getStateID()) || (7 == obj.getStateID())) {
 					obj.pause();
-					m_pendingForResume.addElement(new WeakReference<DownloadItem>(obj));
-				}
-			}
-		}
-		
-		/**
-		 * Starts every remembered item that is still reachable and empties the list; the i-- after
-		 * each removal keeps the loop at index 0 until the list is empty.
+					synchronized (m_pendingForResume) {
+						// A second pause before the resume must not list the item twice
+						forgetPendingForResume(obj);
+						m_pendingForResume.addElement(new WeakReference<DownloadItem>(obj));
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Starts every remembered item that is still reachable and still queued, and empties the
+		 * list. The loop walks a copy, because starting an item can lead to remove, which changes
+		 * the list itself.
 		 */
 		private void resumeQueue() {
-			for (int i = 0; i < m_pendingForResume.size(); i++) {
-				WeakReference<DownloadItem> wref = m_pendingForResume.elementAt(i);
-				DownloadItem item = wref.get();
-				
-				if (null != item) {
+			Vector<WeakReference<DownloadItem>> pending;
+			synchronized (m_pendingForResume) {
+				pending = new Vector<WeakReference<DownloadItem>>(m_pendingForResume);
+				m_pendingForResume.clear();
+			}
+			
+			for (int i = 0; i < pending.size(); i++) {
+				DownloadItem item = pending.elementAt(i).get();
+				
+				if ((null != item) && (contains(item))) {
 					item.start();
 				}
-				
-				m_pendingForResume.removeElementAt(i--);
-				wref.clear();
+			}
+		}
+		
+		/**
+		 * Takes the item off the resume list, if it is there, and prunes cleared references during
+		 * the scan.
+		 */
+		private void forgetPendingForResume(DownloadItem item) {
+			synchronized (m_pendingForResume) {
+				for (int i = 0; i < m_pendingForResume.size(); i++) {
+					DownloadItem itm = m_pendingForResume.elementAt(i).get();
+					
+					if ((null == itm) || (item == itm)) {
+						m_pendingForResume.removeElementAt(i--);
+					}
+				}
 			}
 		}
 
